A trip distance whose stored start or end value is too large or too small for an int reads back as an unrelated number, with no sign that anything went wrong. Copying such a distance into another Realm then saves the wrong number for good. Reading a start or end distance that does not fit should fail with a clear IllegalStateException naming the property and the stored value. A copy or update that fails this way should not leave a half-filled row or a partly overwritten one. Distances that fit must read and copy exactly as they do today.

Both distance getters fetch a long from the row and cast it straight to int. The cast keeps the low 32 bits and discards the rest, and the comment in getStartDistance says as much: a stored 4294967297 reads back as 1. getEndDistance does the same without the remark. A result of 1 is a perfectly plausible distance, so nothing downstream can tell that it is wrong. A stored 2147483648 comes out as -2147483648, which at least looks odd, but it is just as silent.

Ordinary writes through update cannot cause this, since they pass int values from the getters to the setters. A wider value has to arrive by some other route, probably a migration or code that addresses the column by name and writes a long. That makes the case rare, but the damage can outlive the read. update takes each distance from the source getter and hands it to the managed setter, so when the source is a managed object from another Realm file, the truncated number becomes the stored number in the new row.

I considered clamping to the int limits. That turns 4294967297 into 2147483647, which is still a distance nobody recorded, and a copy would still persist it. Widening the getters to long would be the most faithful answer, but they override int accessors that other code relies on, so the types have to stay. Failing loudly is what remains, and it fits getters that already call checkIfValid before they touch the row. Math.toIntExact would do the check, but its message says only that an integer overflowed. I want the property name and the stored value in the text, so a small private helper does the range check and throws IllegalStateException, since it is the stored state that is at fault and not an argument.

Once a getter can refuse a value, the order of work in copy matters. Today copy creates the row, puts it in the cache, and only then lets update read the source. Take a managed source with a start of 1200 and an end of 4294967297. Under the present lines the new row ends up with 1200 and 1. If I changed only the getters, the row would already exist with 1200 written when the end distance threw, and the cache would point at that unfinished row. A caller that caught the exception and still committed would keep it.

So copy reads all three values into locals first, and creates and caches the row only after that. For the same source, getEndDistance now throws before createObjectInternal is called, so this method adds no row and no cache entry. update gets the same treatment: every read comes before the first setter, so a target row keeps its old start distance when the source's end distance is unreadable. Both then go through one private method that calls the setters in the same order as before.

The parent side needs a thought too. TripVoRealmProxy calls copyOrUpdate while it fills a trip, so the exception travels up through it, and the trip's own row has probably been created by then. Cancelling the transaction is still the right response there. What I can guarantee here is only that the distance copy adds no partial row of its own.

Values that fit are unaffected. A stored 5000 passes the check and the cast returns 5000. The limits themselves are accepted, because the comparisons are strict: 2147483647 and -2147483648 both read back as they are. A null distance unit is still handed to the setter just as before. No stored value is altered by a failed read, so the original number stays available for repair.

A test should write longs to the columns directly, bypassing the int setters. It should pin both limits, one value just past each of them, and the exception text for startDistance and endDistance separately. A second test should copy a source with a good start and an oversized end into a different Realm file, catch the exception, and assert that the target table has no new row and the cache is empty. A third should call update on an existing row with that source and assert that all three old values survive.

@@ -107,9 +107,9 @@
     @Override
     public int getStartDistance() {
         proxyState.getRealm$realm().checkIfValid();
-        // The column stores a long, and the cast keeps only its low 32 bits, so a stored
-        // 4294967297 reads back as 1.
-        return (int) proxyState.getRow$realm().getLong(columnInfo.startDistanceIndex);
+        // The column stores a long, so a value that an int cannot hold is rejected here and is
+        // never cut down to a different distance.
+        return toIntDistance("startDistance", proxyState.getRow$realm().getLong(columnInfo.startDistanceIndex));
     }
 
     @Override
@@ -134,7 +134,7 @@
     @Override
     public int getEndDistance() {
         proxyState.getRealm$realm().checkIfValid();
-        return (int) proxyState.getRow$realm().getLong(columnInfo.endDistanceIndex);
+        return toIntDistance("endDistance", proxyState.getRow$realm().getLong(columnInfo.endDistanceIndex));
     }
 
     @Override
@@ -236,24 +236,49 @@
     }
 
     public static TripGearVo copy(Realm realm, TripGearVo newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        // The source is read in full before the row exists, so a distance that cannot be read
+        // leaves neither a half-filled row nor a cache entry behind.
+        final int startDistance = newObject.getStartDistance();
+        final int endDistance = newObject.getEndDistance();
+        final String distanceUnit = newObject.getDistanceUnit();
         // A new row is created whatever the update flag says, because the table has no key to
         // match an existing row on.
         TripGearVo realmObject = realm.createObjectInternal(TripGearVo.class, false, Collections.<String>emptyList());
-        // The row is cached before its fields are filled, so a lookup of the same source during
-        // the fill finds it.
+        // The row is cached under its source, so a later lookup of the same source finds it.
         cache.put(newObject, (RealmObjectProxy) realmObject);
-        return update(realm, realmObject, newObject, update, cache);
+        writeFields(realmObject, startDistance, endDistance, distanceUnit);
+        return realmObject;
     }
 
     /**
      * Writes every field but the primary key; linked objects are copied with the given update flag.
      */
     static TripGearVo update(Realm realm, TripGearVo realmObject, TripGearVo newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // Each value is read from the source's getter and passed to the managed setter, which by
-        // now takes the checked direct-write path.
-        realmObject.setStartDistance(newObject.getStartDistance());
-        realmObject.setEndDistance(newObject.getEndDistance());
-        realmObject.setDistanceUnit(newObject.getDistanceUnit());
+        // Every value is read before the first write, so a distance that cannot be read leaves
+        // the target row as it was.
+        final int startDistance = newObject.getStartDistance();
+        final int endDistance = newObject.getEndDistance();
+        final String distanceUnit = newObject.getDistanceUnit();
+        writeFields(realmObject, startDistance, endDistance, distanceUnit);
         return realmObject;
     }
+
+    /**
+     * Passes each value to the managed setter, which by now takes the checked direct-write path.
+     */
+    private static void writeFields(TripGearVo realmObject, int startDistance, int endDistance, String distanceUnit) {
+        realmObject.setStartDistance(startDistance);
+        realmObject.setEndDistance(endDistance);
+        realmObject.setDistanceUnit(distanceUnit);
+    }
+
+    /**
+     * Narrows a stored distance to int and throws IllegalStateException if it does not fit.
+     */
+    private static int toIntDistance(String propertyName, long storedValue) {
+        if (storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The stored " + propertyName + " value " + storedValue + " does not fit in an int.");
+        }
+        return (int) storedValue;
+    }
 }
